The custom alert tests leave three gaps. They read alert alarms in whatever order the shadow alarm manager keeps them, yet treat the first one as the earliest. Nothing checks that applying the Events alert settings a second time moves each event's alarm rather than adding another. And a Reminders item's alarm is never fired, so its notification goes untested. I want the alarms compared earliest first, and cases for changing the offset and for firing a reminder's alarm. A duplicate alarm or a silent reminder should fail a test.

Today alertAlarms walks alarms().getScheduledAlarms(), keeps each alarm whose PendingIntent's saved intent targets CustomAlertNotifyService, and returns them in the order the shadow hands them over. The first test then takes scheduled.get(0) as the June alarm and scheduled.get(1) as the September one, and fires get(0) expecting the Summer fair message. That holds only if the shadow lists alarms in the order the app scheduled them and the app schedules events in date order. Neither is a property the test means to check. What it means is "the earliest alarm", so the helper should say that.

Sorting inside alertAlarms by triggerAtTime is the smallest way to make this explicit, and every caller benefits without changing its indexes. I use Comparator.comparingLong over triggerAtTime, which needs a new java.util.Comparator import, and call List.sort on the ArrayList the helper already builds. The helper's Javadoc gains "earliest first" so its description matches. No check gets weaker. For the data the tests use, both the old and new orders give the June alarm first: with Alert 1 set to 2, get(0) is time("2030-06-13 18:00:00") and get(1) is time("2030-09-18 09:30:00"). Only an app that scheduled September first would tell the two apart, and then the sorted list still matches these assertions.

The second gap is rescheduling. The first test applies the settings once and counts two alarms. A user who opens the Alerts menu again and picks a different offset should still have one alarm per event. If the app forgot to cancel the old alarms, or built a PendingIntent that doesn't match the earlier one, the shadow would hold four alert alarms. No current case notices that. I add a test that applies "2" and confirms two alarms, then opens "Alerts" again, types "3" into "Alert 1" and taps "Apply". It then expects exactly two alarms, at time("2030-06-12 18:00:00") and time("2030-09-17 09:30:00"), which are three days before the same two events. The sort matters here. Without it, a replaced alarm might land at the end of the shadow's list, and the indexes would depend on that detail.

I considered asserting only the count in the reschedule case. But the trigger times are what prove the new offset took effect. Two alarms still at the two-day times would pass a count-only check even though the setting was ignored. So the case checks both.

This case assumes mHost.type replaces what the field holds rather than appending to it. That is probably how AppHost behaves, since the existing test types into a field that starts with some default, but it is worth keeping in mind. If type appended, the field would read "23" and the times would be far off, so the test would fail loudly, not quietly.

The third gap is the Reminders side. theAlertToggleOfAnItemSetsAndRemovesItsAlarm checks CustomAlertManager's active state and the one alarm at time("2030-06-14 18:00:00"), but it never fires that alarm. The Events test already shows how: alarms().fireAlarm, then mHost.settle so the started service runs, then read the posted notifications. I add a case that taps "Reminders" and "Summer fair", turns the alert on with menu("Alert"), expects one alert alarm, fires it and settles. It then expects exactly one notification whose content intent targets SmartApplicationImpl, as in the Events test.

For the reminder's text I do not pin the whole sentence. The Events message reads "Summer fair starts in 2 days (2030-06-15 18:00:00)". For a one-day default the wording could be singular or plural, and that wording belongs to the notification builder, not to these tests. What matters is that the notification names the item and its start, so I assert that the text contains "Summer fair" and "2030-06-15 18:00:00". I pass the text as the assertion message so a failure shows what was actually posted.

The fire-and-read sequence now appears twice, so the lookup of NotificationManager and shadowOf(...).getAllNotifications() moves into a private static notifications() helper next to alarms(). The first test's two lines become a call to it, with the same result: the same list from the same shadow. NotificationManager stays imported because the helper uses it.

The header comment at the top of the file says "One test ... The other test ...", which becomes false once there are four tests. It also doesn't mention the ordering. I rewrite that part to say the alarms are compared earliest first. It now says the Events tests set an offset, check that the alarms move when it changes, and fire an alarm. It says the Reminders tests toggle an item's alert and fire the alarm it sets. The rest of that comment, about AppHost, the shadow AlarmManager and parsing times in the default zone, still holds.

Each test starts from a freshly started AppHost, and @After shuts it down, so the new cases probably don't see alarms or notifications left by earlier tests. Robolectric also resets its shadows between tests. Within the reschedule case I call alertAlarms() again after the second apply rather than reusing the first list, because the shadow's list reflects the current state only when it is read.

One edge case is the lambda in the sort. It names its parameter alarm, the same as the for-loop variable above it. The loop variable's scope ends with the loop, so there is no clash. Another edge case is an empty or single-item list, as after the toggle goes off or in the Reminders cases. List.sort handles both, so the toggle test's assertEquals(0, alertAlarms().size()) is unaffected.

Nothing else in the file changes. The time helper, the Config qualifiers, the module id "6003" and the item ids in the toggle test all stay as they are. The new cases pin down three things: that re-applying settings keeps one alarm per event at the new offset, that a reminder's alarm posts one notification opening the app with the item's name and start in its text, and that alertAlarms returns alarms earliest first whatever the shadow's order.

@@ -2,9 +2,10 @@
  * Drives custom alerts through the UI via AppHost, which is started and taken past its first
  * screen before each test. The tests read the alarms held by Robolectric's shadow AlarmManager and
  * keep only those whose PendingIntent targets CustomAlertNotifyService. They compare the trigger
- * times with wall-clock times parsed in the default time zone. One test sets an alert offset in
- * the Events module's settings, then fires an alarm to check the notification it produces. The
- * other test turns a Reminders item's alert on and off.
+ * times, earliest first, with wall-clock times parsed in the default time zone. The Events tests
+ * set an alert offset in the module's settings, check that the alarms move when it changes, and
+ * fire an alarm to check the notification it produces. The Reminders tests turn an item's alert
+ * on and off and fire the alarm it sets.
  */
 package com.lormeno.mobileapp.components.customeralerts;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,13 +84,32 @@
         // settle runs the service the alarm started, so its notification is posted before the
         // notifications are read.
         mHost.settle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Summer fair starts in 2 days (2030-06-15 18:00:00)", shadowOf(shown.get(0)).getContentText().toString());
         // Tapping the notification would start SmartApplicationImpl, the component its content
         // intent targets.
         assertEquals(SmartApplicationImpl.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void applyingTheAlertSettingsAgainMovesTheAlarmsInsteadOfAddingMore() throws Exception
+    {
+        mHost.tap("Events");
+        mHost.menu("Alerts");
+        mHost.type("Alert 1", "2");
+        mHost.tap("Apply");
+        assertEquals(2, alertAlarms().size());
+
+        // A new offset replaces each event's alarm: three days before instead of two, and still
+        // one alarm per event.
+        mHost.menu("Alerts");
+        mHost.type("Alert 1", "3");
+        mHost.tap("Apply");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alertAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(time("2030-06-12 18:00:00"), scheduled.get(0).triggerAtTime);
+        assertEquals(time("2030-09-17 09:30:00"), scheduled.get(1).triggerAtTime);
     }
 
     @Test
@@ -115,7 +136,31 @@
         assertEquals(0, alertAlarms().size());
     }
 
-    /** The alarms set to post an alert (the app sets others too, such as its sync's check for the network). */
+    @Test
+    public void theAlarmOfAnItemShowsTheItemsNotification() throws Exception
+    {
+        mHost.tap("Reminders");
+        mHost.tap("Summer fair");
+        mHost.menu("Alert");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alertAlarms();
+        assertEquals(1, scheduled.size());
+
+        // The alarm goes off and settle runs the service it started, as for the Events alert.
+        alarms().fireAlarm(scheduled.get(0));
+        mHost.settle();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        // The text names the item and its start.
+        String text = shadowOf(shown.get(0)).getContentText().toString();
+        assertTrue(text, text.contains("Summer fair"));
+        assertTrue(text, text.contains("2030-06-15 18:00:00"));
+        assertEquals(SmartApplicationImpl.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The alarms set to post an alert, earliest first (the app sets others too, such as its sync's
+     * check for the network).
+     */
     private static List<ShadowAlarmManager.ScheduledAlarm> alertAlarms()
     {
         List<ShadowAlarmManager.ScheduledAlarm> alerts = new ArrayList<>();
@@ -128,12 +173,21 @@
                 alerts.add(alarm);
             }
         }
+        // Sorted by trigger time, so tests need not rely on the order the shadow keeps alarms in.
+        alerts.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
         return alerts;
     }
 
     private static ShadowAlarmManager alarms()
     {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notifications posted so far, such as those the alert service posts when an alarm goes off. */
+    private static List<Notification> notifications()
+    {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     private static long time(String local) throws Exception
